The request for the organizations a doctor can choose from when looking up colleagues always hands back every organization the server lists, whatever its type. A screen that only makes sense for certain kinds of organization has to receive the full list and weed it out itself. Let the code creating the request say which organization types it wants, one or several, and receive only those in the success result. Nothing should change for callers that state no preference, and what is sent to the server should stay as it is.

Today the only thing a caller can give `ColleagueOrgRequest` is a `Context`. The loop over the response then builds an `OrgInfo` for every non-null object and copies `orgType` into it through `setType`, without ever looking at the value. So the type is known at the moment each entry is parsed, yet the request offers no way to act on it. Any screen that wants, for instance, just one kind of organization has to walk the finished list again, and each such screen would repeat that walk.

The natural place for the choice is the constructor, because that is where the request is already configured. I add a second constructor that takes a collection of type values next to the context. A collection suits this better than a single string: a picker may well accept two kinds of organization at once, and a single type is still easy to pass. The values stay plain strings, since that is how `orgType` is read from the JSON. I don't define constants for them, because nothing in this code says which values the server uses or what they mean.

I could send the wanted types along with the call and let the server narrow the list. I have no sign that the `guide/colleague/org` endpoint understands such a parameter, and the constructor comment says that this class adds no request parameters of its own. Picking entries out of the answer keeps the protocol untouched and works with the server as it is. The cost is that the full list still travels over the network, which is probably acceptable for a list of organizations meant to be chosen from by hand.

I could also filter the `OrgInfo` objects after parsing. That would mean building entries only to throw them away and reading the type back from the model. Checking right after `orgType` is read is simpler: I hold the value in a local, skip the entry if it isn't wanted, and otherwise pass the same local to `setType`. The entries that remain keep the server's order, because the loop still runs front to back.

Suppose the answer holds two objects, one with `orgId` "10" and `orgType` "1", the other with `orgId` "11" and `orgType` "2". With the present lines both become entries, always. With the new lines, a request created with only a context still yields both. A request created with a collection holding "2" yields the single entry with id "11", and one created with "1" and "2" yields both again. If the collection holds only "3", no entry is built at all, so the list stays empty; that is an honest answer and not an error.

Two edge cases need a decision. A null or empty collection means no restriction, so a caller whose set of choices happens to be empty gets the whole list and not a blank picker; I state this in the constructor's comment because the opposite reading is possible too. An object that lacks `orgType` is left out when types are given, unless the collection contains whatever `JsonUtils.getString` returns for a missing key, probably null or an empty string. Without given types such an object is kept as it is now. The comparison is exact, with no trimming or case folding.

I copy the collection into a `HashSet` in the constructor. The answer arrives some time after the request is created, and a caller that clears or reuses its own collection in between should not alter the result. The existing constructor stays with its signature and delegates with null, so `SelectDoctorOrgFragment`, which creates the request with just its context, compiles and receives the same list as before. The comment at the top of the file speaks of one `OrgInfo` per object in the array, which stops being true once types are given, so it needs a correction as well.

A test should feed `onSuccess2` a body with mixed types and pin down four things: no types gives every entry, one type gives only its entries in their original order, an empty collection behaves like none, and a type that matches nothing gives an empty list through the success path. Changing the caller's collection after construction is worth a short case too.

@@ -1,6 +1,7 @@
 /*
  * Loads the organizations a doctor may choose from when looking up colleagues, building one
- * OrgInfo per object in the response's "list" array. It maps the same org fields as AllOrgRequest
+ * OrgInfo per object in the response's "list" array. A caller that names organization types gets
+ * only the objects of those types. It maps the same org fields as AllOrgRequest
  * and also copies isOpenRoom onto each entry. The parsed list goes to dispatchSuccess, and an
  * unparsable body or a server failure goes to dispatchFailure with code 2001.
  */
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询科室内同事  可选择的科室列表
@@ -27,10 +31,35 @@
 public class ColleagueOrgRequest extends ApiRequest<List<OrgInfo>> {
 
     /**
-     * This class adds no request parameters of its own.
+     * The orgType values to keep, or null when every organization is wanted.
+     */
+    private final Set<String> orgTypes;
+
+    /**
+     * Asks for every organization. This class adds no request parameters of its own.
      */
     public ColleagueOrgRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Asks for the organizations of certain types only. The types are not sent to the server;
+     * the matching entries are picked out of its answer.
+     *
+     * @param orgTypes the orgType values to keep; null or empty keeps every organization
+     */
+    public ColleagueOrgRequest(Context context, Collection<String> orgTypes) {
         super(context, "ip_port", "api-web/", "guide/colleague/org");
+        if (orgTypes == null || orgTypes.isEmpty()) {
+            this.orgTypes = null;
+        } else {
+            // Copied, because the answer arrives after the caller may have changed its collection.
+            this.orgTypes = new HashSet<>(orgTypes);
+        }
+    }
+
+    private boolean isWantedType(String orgType) {
+        return orgTypes == null || orgTypes.contains(orgType);
     }
 
     @Override
@@ -44,8 +73,12 @@
                 for (int i = 0; i < orgArray.length(); i++) {
                     JSONObject orgObject = JsonUtils.getObject(orgArray, i);
                     if (orgObject != null) {
+                        String orgType = JsonUtils.getString(orgObject, "orgType");
+                        if (!isWantedType(orgType)) {
+                            continue;
+                        }
                         OrgInfo orgInfo = new OrgInfo();
-                        orgInfo.setType(JsonUtils.getString(orgObject, "orgType"));
+                        orgInfo.setType(orgType);
                         orgInfo.setId(JsonUtils.getString(orgObject, "orgId"));
                         orgInfo.setFullName(JsonUtils.getString(orgObject, "orgFullName"));
                         orgInfo.setShortName(JsonUtils.getString(orgObject, "orgShortName"));
